During the first-run guide, pressing back on the second or third page leaves the screen instead of returning to the previous guide page. From the last page the user can only swipe back. Back should step through the guide pages, and leave only from the first page.

The guide is a `ViewPager` with one page per entry of `guideImages`, kept in step with the bottom `RadioGroup`. On the third page the radio group is hidden and only the start button shows, so the only way back is to swipe. The activity has no back handling of its own. The back key therefore falls through to the default behaviour, which probably finishes the splash screen and leaves the app in the middle of the guide. That is surprising when the user only wants to look at the previous image again.

I'll override `onBackPressed` in the activity itself. When the pager exists and its current item is above 0, it moves to the previous item and consumes the event. Otherwise it calls `super.onBackPressed()`. The `viewPager != null` check covers the case where the guide was never set up, because `viewPager` is only assigned in `setupGuidePager`, which only `startGuide` calls. I could call `bottomRadioGroup.check` for the previous button instead, since the radio listener already moves the pager. But the group is hidden on the last page, and driving the pager is the more direct route. `onPageSelected` already syncs the radio button and start button visibility whenever the page changes, so nothing else has to be updated by hand.

Example: on page index 2, back today goes straight to the default handler. With the new handling it calls `setCurrentItem(1)`. `onPageSelected(1)` then checks `rbt_main_bottom2`, shows the radio group again and hides the start button. On index 1 it goes to index 0. On index 0 back behaves exactly as before.

Two comments become incomplete and need updating. The class header describes the guide and should mention back navigation. The radio-listener comment says the user "can only swipe back" from the last page, which is no longer true. A test should check three things: back on index 2 lands on index 1 with the second radio button checked; back on index 0 still reaches the default handler; and back before any guide has been shown is unaffected.

@@ -5,7 +5,8 @@
  * `checkStartPage` for the next page. The view callbacks are the possible outcomes: `startGuide`,
  * `startLoginPage` and `startMainPage`. The guide is a three-image `ViewPager` kept in step, both
  * ways, with a bottom `RadioGroup`. Its start button appears only on the last page and calls
- * `checkStartPage` again.
+ * `checkStartPage` again. While the guide is shown, back steps to the previous guide page and
+ * only leaves from the first page.
  */
 package com.yf.module_app_agent.ui.activity;
 
@@ -112,7 +113,7 @@
         viewPager.addOnPageChangeListener(this);
         // Keeps the buttons and pager in step from the radio side: checking a button moves the
         // pager to the matching page. The third button hides the group and shows the start button,
-        // so from the last page the user can only swipe back.
+        // so from the last page the user can only go back by swiping or with the back key.
         bottomRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rbt_main_bottom1) {
                 bottomRadioGroup.check(R.id.rbt_main_bottom1);
@@ -182,6 +183,18 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the guide is set up and past its first page, back returns to the previous page.
+        // `onPageSelected` then syncs the radio buttons and the start button. On the first page,
+        // or before `setupGuidePager` has run, back behaves as usual.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
